The points screen test checks the three totals (110, 190, 80) and only the first two of its six history rows, so nothing ties the totals to the rows. The history could hold a wrong amount or a wrong direction and the test would still pass. Exchange records are also checked on their own: nothing confirms that each exchange appears as spending in the points history. The logged-out check also leaves out the exchange records list, although that list belongs to the user as much as the others. The tests should cover all three gaps.

Today pointsShowTotalsAndRows logs in, opens JiFenActivity, waits for six rows and then asserts three texts: tv_scoresum is "110", tv_revenue "190", tv_expenditure "80". The comment notes that the balance is income minus spending. It then compares rows 0 and 1 with fixed strings and checks that tv_exchange starts ExchangeActivity. Rows 2 to 5 are counted but never read. The totals come from the text views, which the screen probably fills from separate fields of the server reply rather than from the rows. If so, the numbers at the top and the list below are two independent claims, and the test trusts both without comparing them.

That is the weakness I want to close. A screen can show "190" as income while its rows add up to something else, or can label a spending row as 收入. The present test passes either way, as long as the first two rows stay right. The seeded data is built so that the arithmetic works out: 190 income, 80 spending, 110 balance. Checking that the rows carry exactly those sums costs little and pins the whole page, not just its top.

The row format is already spelled out in the test. A history row reads title, time, points and direction, each followed by a line break, for example "兑换金刚石切割片\n2024-05-06 10:00:00\n20\n支出\n". An exchange record reads item, points, time: "金刚石切割片\n20\n2024-05-06 10:00:00\n". Splitting text(row(list, i)) at "\n" gives the fields directly. Java's split drops trailing empty strings, so the final break leaves no empty last field, and the history row yields exactly four fields. I add a small fields(list, i) helper for that, next to the existing list(Activity) helper, because both the points test and a new cross-check need it.

On top of fields I add pointsByDirection, which walks every loaded row and sums the points into two slots, 收入 and 支出. It fails outright on a row that does not have four fields or has any other direction word. Comparing only sums would not be enough: a row with a typo in the direction would simply vanish from both sums, and if its amount happened to be zero nobody would notice. Failing on an unknown direction makes the direction column itself part of the check. Each failure message names the row index, so a broken row is easy to find.

In pointsShowTotalsAndRows the new assertions say that the 收入 sum is "190", the 支出 sum is "80", and their difference matches tv_scoresum, "110". I compare against the same literals the test already uses for the text views, rather than reading the views back. The earlier asserts already fix the views at those values, so the two sides are tied through the literals, and a failure message shows a plain number. I keep the existing checks of rows 0 and 1 and the tv_exchange tap unchanged. They test the exact layout of a row, which the sums do not.

For the exchange side I considered extending exchangeRecordsOfTheUser to open the points screen as well. That would mix two screens into a test whose name and comment describe one list. I add a separate test, exchangesAreSpentPoints, instead. It follows the pattern of membersAndActivities: it starts ExchangeActivity and JiFenActivity after one login, then makes one waitFor that covers both counts, two records and six history rows. For each record it searches the history for a row whose title ends with the item name, whose time equals the record's time, whose points equal the record's points, and whose direction is 支出.

I match the title with endsWith rather than equality. Row 0 shows the history titles an exchange as "兑换" followed by the item. I do not want to assume that prefix for every row, only that the item name closes the title. Time and points must match exactly, which is the real link between the two records. With the seeded data, record 0, "金刚石切割片", 20, "2024-05-06 10:00:00", matches history row 0. Record 1, "石材晶面剂", 60, "2024-05-04 10:00:00", should match a spending row among rows 2 to 5 that no test reads today.

The new test also totals the record points, 20 + 60, and asserts 80. It then asserts that this equals the 支出 sum from pointsByDirection on the history. That expresses the rule the data implies: in this seed, exchanges are the only spending, so the exchange list and the spending side of the history account for the same points. If the seed ever gains another kind of spending, this assertion fails, and whoever changes the seed must decide whether the rule still holds. That is better than letting the two lists drift apart unnoticed.

The third gap is in listsNeedTheUsersPair. Its comment says these lists answer only the user's own pair, and it starts members, collection, orders, points and an order detail while logged out. The exchange records are the user's own spending, and exchangeRecordsOfTheUser already logs in before reading them. Yet the list is missing from the logged-out sweep. I start ExchangeActivity alongside the others before the first answered() call and add its row count to the sum asserted to be 0. The comment there says all lists stay empty, which remains accurate with one more list in it, so it needs no change.

Some edge cases. pointsByDirection loops up to rows(list) at call time. It only makes sense after the waitFor on six rows, and both callers call it only after that wait. In exchangesAreSpentPoints, the inner search stops at the first match, so a duplicate history row would not cause a double count. The spending total still comes from pointsByDirection over all rows, so a stray extra 支出 row would still break the equality with 80. Integer.parseInt on the points field throws if the field is not a number. That counts as a test failure, which is what I want for a malformed row.

Here is what one input gives, before and after. Suppose history row 3 came back with direction "收入" where the seed has a spending entry of 60. Today the test reads "110", "190" and "80" from the views and the first two rows, and passes. With the new lines, pointsByDirection returns 250 for 收入 and 20 for 支出, and the assertion that the income sum is "190" fails. Now suppose a history row reads "A\n2024-01-01\n5\n其他\n". Today it goes unnoticed unless it is row 0 or 1. Afterwards the helper fails with "row i has an unknown direction: 其他".

The header comment lists what the file covers: "points totals and history, exchange records". I reword it to say that history rows are counted against the totals and that exchange records are checked against the spending rows they leave. Otherwise the file's own summary would undersell the new checks. The class javadoc line already names points and exchange records and needs no change.

Everything called here already exists: text, row, rows, start, login, waitFor and answered from TestSupport, used in the same way as elsewhere in the file. fail comes from the static import of org.junit.Assert. No new import is needed, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens of the me tab against seeded server data: the avatar picker sheet, shop
- * booking and its form, points totals and history, exchange records, orders by state with their
+ * booking and its form, points totals and history (every row counted against the totals),
+ * exchange records and the spending rows they leave in that history, orders by state with their
  * detail, and members and activities. Most tests call login() first because these lists answer
  * only for the logged-in user; listsNeedTheUsersPair runs them logged out and expects nothing.
  * Lists are read after waiting for a known row count, and taps are checked through the next
@@ -32,6 +33,34 @@
 	 */
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.xlistView);
+	}
+
+	/**
+	 * The lines of one row's text, split at the line breaks; the trailing break leaves no empty
+	 * last field.
+	 */
+	private static String[] fields(ListView list, int i) {
+		return text(row(list, i)).split("\n");
+	}
+
+	/**
+	 * Sums the points of every loaded history row by direction: index 0 holds 收入, index 1 支出.
+	 * Any other direction fails the test, so a mislabelled row cannot slip past the totals.
+	 */
+	private static int[] pointsByDirection(ListView list) {
+		int[] sums = new int[2];
+		for (int i = 0; i < rows(list); i++) {
+			String[] f = fields(list, i);
+			assertEquals("row " + i + " has title, time, points and direction", 4, f.length);
+			int points = Integer.parseInt(f[2]);
+			if ("收入".equals(f[3]))
+				sums[0] += points;
+			else if ("支出".equals(f[3]))
+				sums[1] += points;
+			else
+				fail("row " + i + " has an unknown direction: " + f[3]);
+		}
+		return sums;
 	}
 
 	@Test
@@ -90,6 +119,12 @@
 		// A row reads title, time, points and direction, 支出 for spending and 收入 for income.
 		assertEquals("兑换金刚石切割片\n2024-05-06 10:00:00\n20\n支出\n", text(row(list, 0)));
 		assertEquals("推荐会员奖励\n2024-05-05 10:00:00\n30\n收入\n", text(row(list, 1)));
+		// Every one of the six rows counts: income rows add up to tv_revenue, spending rows to
+		// tv_expenditure, and their difference is the balance.
+		int[] sums = pointsByDirection(list);
+		assertEquals("190", String.valueOf(sums[0]));
+		assertEquals("80", String.valueOf(sums[1]));
+		assertEquals("110", String.valueOf(sums[0] - sums[1]));
 		points.findViewById(R.id.tv_exchange).performClick();
 		assertEquals(ExchangeActivity.class.getName(), nextStarted(points).getComponent().getClassName());
 	}
@@ -102,6 +137,31 @@
 		// Records come newest first: item, points spent, time.
 		assertEquals("金刚石切割片\n20\n2024-05-06 10:00:00\n", text(row(list, 0)));
 		assertEquals("石材晶面剂\n60\n2024-05-04 10:00:00\n", text(row(list, 1)));
+	}
+
+	// every exchange record is also a spending row of the points history, same points and time
+	@Test
+	public void exchangesAreSpentPoints() {
+		login();
+		ListView records = list(start(ExchangeActivity.class));
+		ListView history = list(start(JiFenActivity.class));
+		// Both lists are started before the one wait that covers them.
+		waitFor(() -> rows(records) == 2 && rows(history) == 6);
+		int spent = 0;
+		for (int i = 0; i < rows(records); i++) {
+			String[] record = fields(records, i);
+			spent += Integer.parseInt(record[1]);
+			boolean found = false;
+			for (int j = 0; j < rows(history) && !found; j++) {
+				String[] entry = fields(history, j);
+				found = entry[0].endsWith(record[0]) && entry[1].equals(record[2])
+						&& entry[2].equals(record[1]) && "支出".equals(entry[3]);
+			}
+			assertTrue("no spending row for " + record[0], found);
+		}
+		// The two records, 20 + 60, are all the spending the history holds.
+		assertEquals(80, spent);
+		assertEquals(pointsByDirection(history)[1], spent);
 	}
 
 	@Test
@@ -152,12 +212,13 @@
 		ListView members = list(start(UserListActivity.class));
 		ListView collect = list(start(MyCollectListActivity.class));
 		ListView orders = list(start(MyOrderListActivity.class));
+		ListView exchanged = list(start(ExchangeActivity.class));
 		JiFenActivity points = start(JiFenActivity.class);
 		OrderDetailActivity mine = start(OrderDetailActivity.class, new Intent().putExtra("OrderID", "1004"));
 		// Every screen is started logged out and checked once the requests are answered: all lists
 		// stay empty, the balance reads 0 and even the user's own order 1004 shows no products.
 		answered();
-		assertEquals(0, rows(members) + rows(collect) + rows(orders) + rows(list(points)));
+		assertEquals(0, rows(members) + rows(collect) + rows(orders) + rows(exchanged) + rows(list(points)));
 		assertEquals("0", textOf(points, R.id.tv_scoresum));
 		assertEquals("", textOf(mine, R.id.tv_product_list));
 
